The dialog for copying from the repository lets bad input through and says too little about it. A target name is refused only when it is missing, so blank names, paths such as lib/core, "." and ".." and names the local file system cannot hold are accepted. A source location that cannot be resolved is also passed on to the copy. Each of these should be refused on confirmation with a message saying what to correct. The dialog should also open, without a prefilled location, when the selected item does not lie below the given repository URL.

The only rule for the target name today is in edit: if the editor is targetNameField and its value is null, an AppException asks for a name. Anything that is not null passes. The value then goes straight into LocalRoot.child in performOk, together with the local root of the selected directory, so whatever the user typed becomes the destination of the copy. A mistake in it can only come to light later, probably as a failure of the copy itself, when the dialog can no longer point at the field.

The source side has a similar gap. performOk calls urlField.tryResolvePath(true) and hands the result to CopyExternalOperation without looking at it, while initialize asks only whether a directory is selected. The method's name says that resolving may fail, and I take null to be its answer in that case. The editors behind the URL field probably catch some bad input themselves, but nothing in this validation step guarantees it, and an operation with no source has nothing useful to do.

The third weak spot is the prefill in createContent. When the source item has a URL, Log2.requireNonNull is applied to its path relative to sourceUrl. If the item lies elsewhere, that assertion most likely throws and the dialog never opens, with no hint of the reason. Yet an item without any URL is already tolerated: the field simply stays without a prefilled path. An item whose URL is unrelated to the repository deserves the same treatment, because the user can still enter a location by hand.

For the name, I want the rule to be that it stands for exactly one entry in the chosen directory. I could write a list of forbidden characters, but that list differs between platforms: a backslash is an ordinary character in a Linux file name and a separator on Windows, and a colon is the other way to get this wrong. java.nio.file.Path already knows these rules, so I let Paths.get parse the text and compare the resulting file name with what was typed. If they differ, the text is a path and not a name.

Take lib/core as an example. Under the present condition the value is not null, so edit returns normally and LocalRoot.child receives lib/core. Under the new check, Paths.get succeeds, getFileName gives core, core is not equal to lib/core, and the user is told that this is a path and that the directory is chosen in the tree. A plain lib gives the file name lib, equals the input and passes exactly as it does now.

Some inputs need care beyond that comparison. A single slash is a root, for which getFileName returns null, so I test for that before comparing. A trailing slash, as in lib/, is dropped by Path, so the file name lib differs from the typed text and the input is refused as a path. The names "." and ".." would survive the comparison, because each is its own file name, so they get a separate check and a message saying that they stand for an existing directory.

Names that the platform cannot represent make Paths.get throw InvalidPathException. I turn that into an AppException which quotes the name and includes the reason given by the exception. With a?b on Windows the user then learns that a character is illegal, while on Linux the same name is accepted. The cause is not chained, because the only AppException constructor used here takes a message, and the reason text carries the part a user can act on.

Blank text joins the null case and keeps the existing wording, since asking for a name is the right answer to both. I trim only for that test and do not alter the value. Quietly stripping spaces from a name the user typed would mean that the check and performOk work with different strings, and then the validation would no longer speak about the name that is really used.

The check on the source belongs in initialize, next to the one for the target directory, because that step already throws AppException for choices that are not tied to a single text editor. I place it after the directory check, so a dialog with no directory selected reports the same message as before even when the source is wrong too. Returning early from performOk would be the alternative, but it would leave the user with a button that does nothing and no explanation.

In performOk I then wrap the resolved source in Log2.requireNonNull, the way the selected item is already treated there. Once initialize has accepted the input, a null at this point is a programming error and not something the user did, so an assertion fits. Resolving twice costs one extra call on confirmation, which seems acceptable to me and avoids keeping a resolved target in a field that could go stale while the URL is being changed.

For the prefill I compute the relative path once and call setPath only when it exists. The callback that opens this dialog passes a URL and an item as separate arguments, so the two need not belong together. When they do, the field receives the same relative path as now. What still has to be checked is how an empty location field resolves: if it stands for the repository root, the new source check lets it pass, and the user sees an empty field before confirming.

A test should pin the name rule first: null and a few spaces give the request for a name, "." and "..", lib/core, lib/ and a single slash are each refused, and lib passes. The characters that only Windows forbids need a test bound to that platform. Beyond that, I would cover confirmation with a location that resolves to null, expecting an AppException and no operation, the directory message winning when both are wrong, and opening the dialog with an item outside the given URL.

@@ -4,9 +4,15 @@
  * updateRevision through CopyPageEditorListener, which proposes the URL's last segment as the
  * target name and selects the matching tree node. Tree selection changes reach onChanged, which
  * refreshes the status label. performOk turns the current choices into a CopyExternalOperation and
- * stores it, and the caller then takes it through perform.
+ * stores it, and the caller then takes it through perform. Bad choices are reported before an
+ * operation is built: edit checks the target name, initialize checks the selected directory and
+ * the source location.
  */
 package talvatra;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -60,12 +66,11 @@
 
     @Override
     public void edit(@NotNull Editor editor) throws AppException {
-        // Only the target-name field is checked here, and only a null value is rejected. Other
-        // editors routed to this handler pass without checks.
-        if(editor == this.targetNameField && this.targetNameField.getValue() == null) {
-            throw new AppException("Please enter the name which the copied item should have after copying into the working copy.");
-        }
-
+        // Only the target-name field is checked here. Other editors routed to this handler pass
+        // without checks.
+        if (editor == this.targetNameField) {
+            checkTargetName(this.targetNameField.getValue());
+        }
     }
 
     @Override
@@ -117,12 +122,12 @@
 
         details.setPanel(this.sourceUrl);
         RepoUrl itemUrl = this.sourceItem.getUrl();
-        // The URL field is prefilled only when the source item has a URL. It receives that URL's
-        // path relative to sourceUrl, and requireNonNull first asserts that this relative path
-        // exists.
-        if (itemUrl != null) {
-            Log2.requireNonNull(itemUrl.getRelativePath(this.sourceUrl));
-            this.urlField.setPath(itemUrl.getRelativePath(this.sourceUrl));
+        // The URL field is prefilled with the source item's path relative to sourceUrl. An item
+        // without a URL, or with one that does not lie below sourceUrl, has no such path; the
+        // dialog then opens without a prefilled location and the user enters one.
+        RepositoryPath sourcePath = itemUrl != null ? itemUrl.getRelativePath(this.sourceUrl) : null;
+        if (sourcePath != null) {
+            this.urlField.setPath(sourcePath);
         }
 
         tree.selectNode(Utils.findNode(tree, this.sourceItem));
@@ -164,11 +169,16 @@
     @Override
     protected void initialize() throws AppException {
         super.initialize();
-        // Validation fails until a target directory is selected in the tree; the superclass checks
-        // run first.
+        // Validation fails until a target directory is selected in the tree and the source location
+        // can be resolved; the superclass checks run first.
         if (this.pathChooser.getSelectedItem() == null) {
             throw new AppException("Please select the target directory.");
         }
+
+        // Without a resolved source the operation built in performOk would have nothing to copy.
+        if (this.urlField.tryResolvePath(true) == null) {
+            throw new AppException("The repository location to copy from cannot be resolved. Please check the entered location.");
+        }
     }
 
     @Override
@@ -180,8 +190,9 @@
     @Override
     protected void performOk() {
         // The revision may be null, which CopyExternalOperation turns into HEAD. The destination
-        // is a child, named by the target-name field, of the selected item's local root.
-        RepositoryTarget p = this.urlField.tryResolvePath(true);
+        // is a child, named by the target-name field, of the selected item's local root. The source
+        // and the selected item were checked in initialize, so a null here is a programming error.
+        RepositoryTarget p = Log2.requireNonNull(this.urlField.tryResolvePath(true));
         final Long l = this.revisionPicker.getRevision();
         LocalRoot i = LocalRoot.child(Log2.requireNonNull(this.pathChooser.getSelectedItem()).getLocalRoot(), this.targetNameField.getValue());
         this.operation = new CopyExternalOperation(
@@ -202,6 +213,34 @@
         return this.operation;
     }
 
+    /**
+     * Accepts only a name that stands for exactly one entry in the target directory. Which
+     * characters and separators count is left to Path, so the rules follow the local platform.
+     */
+    private static void checkTargetName(String name) throws AppException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new AppException("Please enter the name which the copied item should have after copying into the working copy.");
+        }
+
+        // Both would pass the file name comparison below.
+        if (".".equals(name) || "..".equals(name)) {
+            throw new AppException("\"" + name + "\" stands for an existing directory. Please enter a name for the copied item.");
+        }
+
+        Path path;
+        try {
+            path = Paths.get(name);
+        } catch (InvalidPathException e) {
+            throw new AppException("The name \"" + name + "\" cannot be used in the working copy: " + e.getReason());
+        }
+
+        // A root such as "/" has no file name, and the file name of "lib/core" is only "core".
+        Path fileName = path.getFileName();
+        if (fileName == null || !fileName.toString().equals(name)) {
+            throw new AppException("\"" + name + "\" is a path, not a name. Please enter a single name and select the target directory in the tree.");
+        }
+    }
+
     private void registerEditors(EditorRunner runner) {
         // All three editors share one runner. The name field is submitted with this page as
         // handler, so edit validates it.
